Attribute values are stored and written only as text, so any caller with a numeric or yes/no attribute has to parse and format val by hand. That is fragile: the setters keep surrounding spaces, so a value such as " 42 " fails a plain integer parse, and a decimal formatted with its default string form can be written in exponent notation. Reading a value as an integer, long, decimal or boolean, and setting it from one, should be built into the attribute. An unset value should read as null, and a malformed one should fail with a message naming the attribute.

The attribute bean keeps each of its four values, category, mloType, name and val, as a String next to a boolean that marks it unset. setVal sets valNull when the argument is null or only whitespace, getVal returns null while that flag is set, and the nested handler writes the val element only when the flag is clear. Nothing in the class knows that val is often a number or a flag. Every caller that wants, say, a quantity out of an attribute has to take getVal, decide what to do with null, trim it, parse it and pick its own error handling.

The whitespace rule makes this worse than it first looks. The comment on setCategory states that a value with spaces around it keeps those spaces in both what is returned and what is written, and setVal follows the same pattern. So after setVal(" 42 ") getVal returns " 42 ", and a caller that passes that straight to Integer.parseInt gets a NumberFormatException on an attribute that any reader would call valid. The blank case differs again: setVal("  ") sets valNull, getVal returns null, and parseInt(null) throws as well, but for a different reason.

Writing has its own trap. A caller with a BigDecimal that calls toString before setVal can end up storing "1E+3" instead of "1000", and that string is what the handler then writes to the val element. Whatever reads the XML on the other side probably expects plain digits.

What I want is a small set of typed accessors on the bean: reading val as Integer, Long, BigDecimal and Boolean, and setting it from each of those types. The getters live next to getVal and follow its contract. They return null exactly when getVal would, meaning the attribute is unset. They trim before parsing, so the spaces that setVal keeps do not matter. If the text does not parse, they throw an exception whose message names the attribute and shows the raw stored value, quoted so that stray spaces can be seen.

I considered overloading setVal with Integer, Long and so on, but that would make a literal setVal(null) ambiguous at compile time, and callers that clear the value that way today would stop compiling. So the setters get their own names, setValAsInteger and its siblings, parallel to the getters. Each one passes through setVal, which means a null argument still clears the value and sets valNull exactly as it does now, and the handler's behaviour is untouched. The BigDecimal setter formats with toPlainString, so new BigDecimal("1E+3") is stored and written as "1000". The integer, long and boolean setters use toString, which gives plain decimal digits and "true" or "false".

For the boolean getter I do not want Boolean.parseBoolean. It quietly maps every string other than "true" to false, so a typo such as "ture" or a "1" would read as false with no warning. Instead the getter accepts "true" and "false" in any case, after trimming, and throws IllegalArgumentException for anything else. The numeric getters throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for all four. I attach the original parse exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

The shared parts go into three private helpers placed just before the fields. The first gives the trimmed stored text or null. The second builds the error message. The third wraps a numeric parse failure. The trimming helper returns null when valNull is set, and also when val itself is null. The second check matters because setValNull(false) can be called on a bean whose val was never set. getVal then returns null even though the flag is clear, and the typed getters should give the same null instead of failing on trim.

The message uses getName() rather than the raw name field, so an attribute whose name is unset shows as null instead of leaking whatever blank string was stored. The val itself is shown raw, because the raw text, spaces included, is what someone debugging bad data needs to see.

Edge cases. The comment on setValNull describes clearing the flag after setVal(""): getVal then returns the stored empty string and the handler writes it. For the typed getters the trimmed text is then empty, which is neither a number nor a boolean, so they throw. That is the honest answer, and I extend that comment to say so. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5, and values outside the int range throw where the Long getter would succeed. BigDecimal accepts exponent input, so a stored "1e3" reads as a BigDecimal equal to 1000. That leniency on reading is fine, because the setter always writes the plain form.

A worked example. Today, after setVal(" 42 "), getVal returns " 42 " and Integer.parseInt on it throws. With the new accessors, getValAsInteger returns 42 and getVal still returns " 42 ". The stored text and the written element do not change, because nothing is normalised on the way in. Second example: setValAsBigDecimal(new BigDecimal("1E+3")) stores "1000", valNull is false, the handler writes val with content 1000, and getValAsBigDecimal returns 1000. If the caller had passed toString to setVal instead, the element would hold 1E+3.

A third case covers failure. After setVal("abc"), getValAsLong throws a NumberFormatException whose message says the val of attribute 'x' is not a long, followed by the quoted 'abc', where x is whatever getName returns. getValAsBoolean on the same bean throws IllegalArgumentException with the same shape of message, with "not a boolean" in place of "not a long".

Nothing else has to change. The handler still reads the fields directly and writes the same elements in the same order. clone is still a plain field copy, because no new state is added. The existing getters and setters keep their signatures, so the code that casts stream results to this type and the code that returns arrays of it compile exactly as before. I add an import for java.math.BigDecimal next to the existing java.io imports, and I add a sentence to the header comment so that it mentions the typed view of val.

Tests should pin down several things. An unset val, whether never set, set to null or set to whitespace, gives null from all four getters. Surrounding spaces are ignored when parsing but kept by getVal. "TRUE" and " false " parse, while "yes" and "1" throw. A number outside the int range throws from the integer getter but parses as a long. setValAsBigDecimal writes plain digits for a value created in exponent form. Each typed setter given null leaves isValNull true. The case of a cleared flag over an empty string throws, and the case of a cleared flag over a null val returns null.

@@ -3,6 +3,9 @@
  * marks it unset. A setter sets the flag when the string is null or only whitespace, and the
  * getter then returns null. The nested handler writes an element only for strings whose flag is
  * clear. clone is the plain field copy, since the fields are strings and booleans only.
+ * val can also be read and set as Integer, Long, BigDecimal or Boolean; the typed getters ignore
+ * surrounding whitespace and return null while val is unset, and the typed setters store the
+ * plain text form through setVal.
  */
 package com.fenvoro.ordersvc.rule.mlo.types;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MLOLoadAttribute implements Cloneable, Serializable {
   public MLOLoadAttribute() {
@@ -87,6 +91,107 @@
     this.val = val;
   }
 
+  /**
+   * Returns val as an Integer, or null while val is unset. Surrounding whitespace is ignored.
+   *
+   * @throws NumberFormatException if the trimmed val is not an int
+   */
+  public Integer getValAsInteger()
+  {
+    String text = trimmedVal();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber("an integer", e);
+    }
+  }
+
+  /**
+   * Returns val as a Long, or null while val is unset. Surrounding whitespace is ignored.
+   *
+   * @throws NumberFormatException if the trimmed val is not a long
+   */
+  public Long getValAsLong()
+  {
+    String text = trimmedVal();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber("a long", e);
+    }
+  }
+
+  /**
+   * Returns val as a BigDecimal, or null while val is unset. Surrounding whitespace is ignored.
+   *
+   * @throws NumberFormatException if the trimmed val is not a decimal number
+   */
+  public BigDecimal getValAsBigDecimal()
+  {
+    String text = trimmedVal();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber("a decimal", e);
+    }
+  }
+
+  /**
+   * Returns val as a Boolean, or null while val is unset. Only "true" and "false" are accepted,
+   * in any case and with surrounding whitespace ignored.
+   *
+   * @throws IllegalArgumentException if the trimmed val is neither "true" nor "false"
+   */
+  public Boolean getValAsBoolean()
+  {
+    String text = trimmedVal();
+    if (text == null) {
+      return null;
+    }
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(describeInvalidVal("a boolean"));
+  }
+
+  public void setValAsInteger(Integer val)
+  {
+    setVal(val == null ? null : val.toString());
+  }
+
+  public void setValAsLong(Long val)
+  {
+    setVal(val == null ? null : val.toString());
+  }
+
+  /**
+   * Stores the plain form, so new BigDecimal("1E+3") is stored and written as "1000".
+   */
+  public void setValAsBigDecimal(BigDecimal val)
+  {
+    setVal(val == null ? null : val.toPlainString());
+  }
+
+  public void setValAsBoolean(Boolean val)
+  {
+    setVal(val == null ? null : val.toString());
+  }
+
   public boolean isValNull()
   {
     return valNull;
@@ -94,7 +199,8 @@
 
   /**
    * Changes only the flag. setValNull(false) after setVal("") makes getVal return the stored empty
-   * string, and the handler passes it to writeElement.
+   * string, and the handler passes it to writeElement. The typed getters see an empty value then
+   * and throw.
    */
   public void setValNull(boolean valNull)
   {
@@ -129,6 +235,26 @@
   public void setMloTypeNull(boolean mloTypeNull)
   {
     this.mloTypeNull = mloTypeNull;
+  }
+
+  private String trimmedVal()
+  {
+    if (valNull || val == null) {
+      return null;
+    }
+    return val.trim();
+  }
+
+  private String describeInvalidVal(String expected)
+  {
+    return "val of attribute '" + getName() + "' is not " + expected + ": '" + val + "'";
+  }
+
+  private NumberFormatException invalidNumber(String expected, NumberFormatException cause)
+  {
+    NumberFormatException e = new NumberFormatException(describeInvalidVal(expected));
+    e.initCause(cause);
+    return e;
   }
 
   private String category;
